The education tests cover where a video or an audio lesson keeps its place only partly. A video's position is checked when the whole activity pauses, but not when the user leaves the lesson and comes back to it. Nothing shows what a video looks like after "توقف" or when it is reopened after being stopped. Nobody checks that an audio speed changed back to 1x is kept. Nothing covers opening and leaving an audio lesson without playing it. These are the everyday paths for someone following a lesson. The suite should cover each one, so that a regression in keeping or clearing progress is caught.

The video test, videoPlaysJumpsToAChapterAndKeepsItsPosition, checks progress in three ways. Tapping a chapter stores 200000 under "education-video-1" in "education_progress". A controller.pause after two seconds of play stores a value whose whole seconds are 202. Tapping "توقف" stores 0. All of these checks read the preferences while the detail screen stays open. None of them reopens the lesson to see whether the stored place is what the player shows again. The audio side does reopen. aPickedWavIsImportedPlaysSeeksAndKeepsItsPlace leaves with Screen.back, reads the kept value, reopens and looks for "۰۷:۳۲". The video side has no such round trip. That is the biggest gap, because reopening is how a user actually resumes a video.

The second gap is the stop path. After "توقف" the test only asserts that the stored value is 0L. It does not check that the screen agrees, so a player that clears the preference but keeps showing "۰۳:۲۱ / ۱۰:۰۰" would pass. I will sharpen that test. After the stop I idle the main looper for a second and then require "۰۰:۰۰ / ۱۰:۰۰" among the texts. The format matches the one the test already uses, minutes and seconds in Persian digits against the ten-minute length that the 600-second installed file gives. I add one more case that stops, leaves, checks the preference is still 0 and reopens. That case proves leaving after a stop saves nothing stale, and that the reopened lesson starts at "۰۰:۰۰ / ۱۰:۰۰".

For the round trip I add a case that opens the video, jumps to "مراحل محاسبه حق بیمه", taps "پخش", idles two seconds and leaves with Screen.back. Following the existing pause check, I assert that the stored value divided by 1000 is 202. I compare whole seconds rather than an exact millisecond figure because the existing test does the same for video. After reopening and idling a second I expect "۰۳:۲۲ / ۱۰:۰۰", and CHOOSE_VIDEO must be absent because the file is installed. The two values come from the chapter start: 200000 milliseconds is 03:20, and two more seconds make 202 seconds, which is 03:22.

The display check is subtle. In the existing test, two seconds of play from 03:20 show "۰۳:۲۱", not 03:22, so the on-screen clock probably lags the player by a tick. I do not rely on that lag when reopening. A reopened lesson that is not playing should show exactly the restored position. The audio case shows this: it reopens and sees "۰۷:۳۲" for a kept value between 452000 and 452500, with no idle. I still idle one second before reading, as the existing video test does after a chapter jump, so the first refresh has happened.

The audio speed is the third gap. audioKeepsItsSpeedAndPosition moves from "سرعت پخش  1x" to "1.5x" and checks that 1.5F is stored under "education-audio-1-speed" and shown after reopening. Going back to normal speed is never tested. A player that only persists speeds other than the default, or that reads a missing key as the last non-default value, would pass today. The new case goes 1x, then 1.5x, then back to "1x". It asserts the stored float is 1F and that the reopened lesson shows "سرعت پخش  1x" and not "سرعت پخش  1.5x".

One detail in this case depends on how Screen.tap matches. The lesson-detail test taps "مطالعه" to reach a button labelled "مطالعه در برنامه", so Screen.tap probably matches by containment, not exact text. I checked that "1x" cannot accidentally hit "سرعت پخش  1.5x", because "1.5x" does not contain "1x". It also cannot hit the "1.5x" option. While the speed is 1.5x the speed button's label does not contain "1x", so the tap should land on the menu option.

The fourth gap is opening and leaving an audio lesson without playing. The WAV test ends right after reopening and seeing "۰۷:۳۲". Saving on leave is the mechanism that wrote the kept value in the first place, so leaving again without playing would save whatever the player reports. If the restore were off, for example rounded to whole seconds or reset to zero before the seek takes effect, each visit would drift. I extend that test: it leaves once more and asserts the stored value equals the kept value read earlier. Exact equality is right here. Nothing plays between the two reads, so a player paused at a seeked position should report that position unchanged.

Three of these cases, and two existing tests, share one setup. They open the lesson through the menus with open, go back to the list, put the file in place with installed, and tap the lesson title again. The video test does it right after open. The audio speed test does it after dismissing the "not installed" dialog. I fold those three steps into a static helper that takes the activity, the title, the file name and the duration in seconds. It throws Exception because installed does. Both existing tests switch to it. The video test keeps its assertFalse on CHOOSE_VIDEO right after the call, and the audio test keeps everything that follows. No check is dropped; only the three repeated lines become one call.

I considered a larger helper that would also call open. The audio test has to tap "پخش" and dismiss a dialog between opening and installing, so that version would not fit it. A helper that starts from an already open lesson fits every caller.

I also add a small reader for stored progress. It takes the preferences name and the key and returns getLong with -1 as the default. The new cases read "education_progress" and "education_audio_progress" several times, and spelling out getSharedPreferences each time makes the assertions hard to scan. The existing assertions keep their original form. They already pass and read clearly enough, and I only want them to gain checks, not change shape. Using -1 as the default keeps the meaning the existing lines give it: a missing key shows up as -1, which can never equal 0 or 202, so "never saved" cannot pass for "saved at the start".

I call the helper saved, not kept. The WAV test already has a local named kept, and a method of the same name would compile but read badly next to it.

No new imports are needed. Duration, Looper, shadowOf, List, Context and SharedPreferences are all imported already. Screen and PickedFile are used the same way they are used elsewhere in the file. Every new case signs in through open, as the existing ones do, so a fresh Robolectric activity backs each test. Preferences do not leak between cases, and the -1 default keeps its meaning.

For edge cases, the stopped-video test must leave after the stop, not before. I want to show that the save on leaving does not bring back the old 03:20 chapter position or the two seconds played after it. The video round trip checks the stored value before reopening. A failure then says clearly whether the save or the restore broke, instead of only showing a wrong time string. Each new assertTrue passes the texts list as its message, as the existing ones do, so a failure prints what the screen held.

Worked through, the WAV extension does this. Today the test ends with "۰۷:۳۲" on screen and a kept value somewhere in 452000 to 452499, say 452000. With the change it leaves once more and reads the store again, expecting exactly 452000; a restore that dropped the milliseconds and saved 452 would fail. The speed case today has no path where 1F is written. With the change, after tapping 1.5x and then 1x the store reads 1F rather than 1.5F, and the reopened lesson shows "سرعت پخش  1x".

@@ -54,6 +54,18 @@
         Files.write(file.toPath(), new byte[] {1});
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), 9, seconds + "000");
         return file;
+    }
+
+    /** Back to the list, the lesson's file put in place, and the lesson opened again. */
+    private static void reinstall(Activity activity, String title, String name, int seconds) throws Exception {
+        Screen.back(activity);
+        installed(activity, name, seconds);
+        Screen.tap(activity, title);
+    }
+
+    /** The position kept in {@code store} under {@code key}, or -1 when none is. */
+    private static long saved(Activity activity, String store, String key) {
+        return activity.getSharedPreferences(store, Context.MODE_PRIVATE).getLong(key, -1);
     }
 
     @Test
@@ -100,9 +112,7 @@
     @Test
     public void videoPlaysJumpsToAChapterAndKeepsItsPosition() throws Exception {
         Activity activity = open("ویدئویی", VIDEO);
-        Screen.back(activity);
-        installed(activity, "education-video-1.mp4", 600);
-        Screen.tap(activity, VIDEO);
+        reinstall(activity, VIDEO, "education-video-1.mp4", 600);
         assertFalse(Screen.texts(activity).contains(CHOOSE_VIDEO));
         Screen.tap(activity, "مراحل محاسبه حق بیمه");
         assertEquals(200000L, activity.getSharedPreferences("education_progress", Context.MODE_PRIVATE).getLong("education-video-1", -1));
@@ -117,6 +127,44 @@
         controller.resume();
         Screen.tap(activity, "توقف");
         assertEquals(0L, activity.getSharedPreferences("education_progress", Context.MODE_PRIVATE).getLong("education-video-1", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopped shows the start, not where it was.
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("۰۰:۰۰ / ۱۰:۰۰"));
+    }
+
+    @Test
+    public void videoReopensWhereItWasLeft() throws Exception {
+        Activity activity = open("ویدئویی", VIDEO);
+        reinstall(activity, VIDEO, "education-video-1.mp4", 600);
+        Screen.tap(activity, "مراحل محاسبه حق بیمه");
+        Screen.tap(activity, "پخش");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screen.back(activity);
+        // Saved on leaving: two seconds on from the chapter.
+        assertEquals(202L, saved(activity, "education_progress", "education-video-1") / 1000);
+        Screen.tap(activity, VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("۰۳:۲۲ / ۱۰:۰۰"));
+        assertFalse(texts.toString(), texts.contains(CHOOSE_VIDEO));
+    }
+
+    @Test
+    public void aStoppedVideoReopensFromTheStart() throws Exception {
+        Activity activity = open("ویدئویی", VIDEO);
+        reinstall(activity, VIDEO, "education-video-1.mp4", 600);
+        Screen.tap(activity, "مراحل محاسبه حق بیمه");
+        Screen.tap(activity, "پخش");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screen.tap(activity, "توقف");
+        Screen.back(activity);
+        // Leaving after the stop brings back neither the chapter nor the seconds played.
+        assertEquals(0L, saved(activity, "education_progress", "education-video-1"));
+        Screen.tap(activity, VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("۰۰:۰۰ / ۱۰:۰۰"));
     }
 
     @Test
@@ -175,6 +223,9 @@
         assertTrue(String.valueOf(kept), kept >= 452000L && kept < 452500L);
         Screen.tap(activity, AUDIO);
         assertTrue(Screen.texts(activity).contains("۰۷:۳۲"));
+        // Opening and leaving again without playing moves nothing.
+        Screen.back(activity);
+        assertEquals(kept, saved(activity, "education_audio_progress", "education-audio-1"));
     }
 
     @Test
@@ -183,9 +234,7 @@
         Screen.tap(activity, "پخش");
         assertTrue(Screen.texts(activity).contains("فایل صوتی این آموزش هنوز نصب نشده است. از «انتخاب فایل صوتی آفلاین» برای واردکردن فایل محلی استفاده کنید."));
         Screen.tap(activity, "متوجه شدم");
-        Screen.back(activity);
-        installed(activity, "education-audio-1.audio", 900);
-        Screen.tap(activity, AUDIO);
+        reinstall(activity, AUDIO, "education-audio-1.audio", 900);
         Screen.tap(activity, "سرعت پخش  1x");
         Screen.tap(activity, "1.5x");
         Screen.tap(activity, "نکات بررسی و پیگیری پرونده‌ها");
@@ -200,4 +249,20 @@
         // The resumed position shows beside the chapter's own start time.
         assertEquals(texts.toString(), 2, texts.stream().filter("۰۵:۲۰"::equals).count());
     }
+
+    @Test
+    public void audioSpeedGoesBackToNormalAndStaysSo() throws Exception {
+        Activity activity = open("صوتی", AUDIO);
+        reinstall(activity, AUDIO, "education-audio-1.audio", 900);
+        Screen.tap(activity, "سرعت پخش  1x");
+        Screen.tap(activity, "1.5x");
+        Screen.tap(activity, "سرعت پخش  1.5x");
+        Screen.tap(activity, "1x");
+        SharedPreferences prefs = activity.getSharedPreferences("education_audio_progress", Context.MODE_PRIVATE);
+        assertEquals(1F, prefs.getFloat("education-audio-1-speed", 0F), 0F);
+        Screen.back(activity);
+        Screen.tap(activity, AUDIO);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("سرعت پخش  1x") && !texts.contains("سرعت پخش  1.5x"));
+    }
 }
